The grid's geometry is spelled out twice: the step from one cell to the next, "cell plus gap", is written separately in the height calculation and in the child placement, and the row count calls columns() twice inline. The two passes must stay in agreement, so state each rule once without changing any size or position.

Today onMeasure works out the row count inline as (count + columns() - 1) / columns(), calling columns() twice. It then derives the height as rows * cell + (rows - 1) * gap. onLayout places each child at getPaddingLeft() + (i % columns) * (cell + gap) and the matching expression for top. Both passes encode one fact: each slot starts cell + gap further along than the one before. That fact is written out three times in two methods, and the header comment stresses that measured height and child positions must agree. If someone later changes the spacing in one place, for example adding a gap before the first row, the two passes drift apart and the last row is clipped or left with slack.

I want one helper that gives the distance from the padding edge to the start of a column or row. The layout uses it directly for left and top. The height is then the start of the row past the last, minus the trailing gap. I also want a rows() helper that reads columns() once, next to columns() and cellSize(), which already exist for this shared purpose. Storing the cell size in a field between measure and layout would also remove repetition, but it adds state that can go stale. Pure helpers keep both passes deriving everything from the current width and child count.

The arithmetic has to stay identical. offset(rows, cell) - gap expands to rows * cell + rows * gap - gap, which is exactly rows * cell + (rows - 1) * gap. That holds even when cell is negative for a tiny width, so the children's clamped spec and the unclamped height behave as before. The rows == 0 branch stays, so an empty grid still measures only its padding. A test should pin the height and child bounds for counts of 0, 1, 4, 5 and 9.

For the example in the comments, density 2 and 330 px width: gap is 8 and cell is 104. Five children give rows() = (5 + 2) / 3 = 2, and the height is offset(2, 104) - 8 = 224 - 8 = 216, the same as 2·104 + 8 today. With four children, the fourth child's left and top are offset(1, 104) = 112, matching the (112, 112) already given in the comment.

@@ -61,13 +61,23 @@
         return (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
     }
 
+    // Ceiling division: 5 children in 3 columns give 2 rows.
+    private int rows() {
+        int columns = columns();
+        return (getChildCount() + columns - 1) / columns;
+    }
+
+    // Distance from the padding edge to the start of the given column or row.
+    private int offset(int slot, int cell) {
+        return slot * (cell + gap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellSize(width);
-        // Ceiling division: 5 children in 3 columns give 2 rows.
-        int rows = (count + columns() - 1) / columns();
+        int rows = rows();
         // Clamped to 0 for the children, since a width below padding plus gaps makes the cell
         // negative.
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
@@ -76,7 +86,8 @@
         }
         // Example at density 2 with 330 px width and no padding: gap 8, cell (330−16)/3 = 104, so
         // two rows are 2·104 + 8 = 216 px high.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // The last row has no gap after it.
+        int height = rows == 0 ? 0 : offset(rows, cell) - gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -87,8 +98,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Row-major placement; with four children the fourth goes to column 1, row 1, at (112,
             // 112) in the example above.
-            int left = getPaddingLeft() + (i % columns) * (cell + gap);
-            int top = getPaddingTop() + (i / columns) * (cell + gap);
+            int left = getPaddingLeft() + offset(i % columns, cell);
+            int top = getPaddingTop() + offset(i / columns, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
